In the full-screen picture viewer, a page's loading animation stops only when its picture arrives or fails to load. If the user swipes far enough for an unfinished page to be removed, both the download and the animation carry on for a view that is gone. If the screen closes or goes to the background during a load, the animation is never told to stop.

Leaving an unfinished page should abandon its load. The animation should run only while that page's picture is loading, including when loading starts again after the screen returns. Pictures that have already loaded should behave as they do now.

The life of a page is split between instantiateItem and destroyItem, and the two do not match. instantiateItem inflates the view, starts an Animator on progressBar and starts a Glide load into an anonymous SimpleTarget. destroyItem only calls container.removeView on the root view. Nothing started for the page is stopped when the page goes away.

The cause is that nobody keeps the two things that would have to be stopped. The animator is a local variable captured by the anonymous target, and the target itself is passed straight to into and then forgotten. When destroyItem runs, it has the root view as its key and no route from that view to the request or the animator.

The second half of the problem is which callbacks the target handles. It overrides onLoadFailed and onResourceReady, and both hide progressBar and cancel anim. Glide has a third way to end a load: it clears the request and calls onLoadCleared. That happens when the activity that owns the request is destroyed, and also when it stops while the request is still running. The anonymous target does not override onLoadCleared, so in those cases the animator is left running. The animator resource probably repeats without end, as loading animations usually do, so nothing else would stop it.

Take five pictures opened at index 0 on a slow connection, with the pager's default of keeping one page on each side. Swiping to index 2 makes the pager call destroyItem for position 0. At present that removes the view, while the request for position 0 keeps downloading and its animator keeps running until the request ends. With the new behaviour, destroyItem looks up the target for that view and releases it. Glide clears the request, onLoadCleared fires, loadingView becomes GONE and the animator is cancelled.

Now take one picture whose load is still running when the user presses back. Today Glide clears the request as the activity is destroyed, neither of the two overridden callbacks runs, and anim.cancel() is never reached. With onLoadCleared overridden, the same clearing by Glide ends the animation. I therefore do not need separate teardown code in the activity, because the target already hears about it through the library's own lifecycle.

I want a named target class, PageTarget, that owns the photo view, the loading view and the animator of one page. The anonymous object could gain one more override, but destroyItem would still need a type on which to call a release operation. Putting the start, the stop and the release in one class also means that hiding the view and cancelling the animator are written once, where today the same two statements appear in both callbacks.

The adapter then needs to find the target for a page. One option is to return the target from instantiateItem as the page key, but that changes what the pager passes around and what isViewFromObject has to compare. I prefer to leave the root view as the key and keep a map from root view to target. The root view's tag would also work, but it is untyped and the layout might use it for something else. The map entry is removed in destroyItem, so the map holds only the pages that currently exist.

The start of the animation has to move as well. If onLoadCleared cancels the animator when the screen goes to the background, something has to start it again when Glide resumes the request on return. An anim.start() in instantiateItem runs only once per page, so the resumed load would show no indicator. Starting it in onLoadStarted, and making loadingView visible there, ties it to every beginning of the load. The same applies if Glide retries a failed request when the screen comes back: today the loading view stays GONE during such a retry, and afterwards it will show.

There is one ordering detail to respect. When a bitmap is already in Glide's memory cache, onResourceReady can come without any onLoadStarted. That is safe, because stopping hides loadingView and cancels an animator that never started, which has no effect. The page then simply shows its picture without a flash of the indicator.

Releasing must not treat a loaded page like an unfinished one. Clearing a completed request gives its bitmap back to Glide, which may later reuse the memory for another picture. SupportPicSaveDialog receives a Bitmap directly, and it may still be writing that bitmap in the background after the user has closed the dialog and swiped on; I infer that and would have to check it. To be safe, the target remembers that its bitmap has arrived, and release does nothing in that case. A finished page is then dropped exactly as it is now, with only its view removed.

A failed page is different from a loaded one. It holds no bitmap, so clearing it is harmless, and it is also useful: Glide may begin a failed request again when the activity restarts, and for a removed page that would start an animator nobody can see. This is why the flag records only a successful load, not any kind of ending. A request that Glide has paused is also cleared on release, for the same reason.

The rest of the loading path stays as it is. The URL, asBitmap and the RESULT disk cache strategy are unchanged, and so are the long-click listener and the position at which the view is added to the container. instantiateItem still returns the root view. PetCircleUIHelper calls start with a context, an index and the picture list, and that call is unaffected because only the adapter's internals change.

Two comments need to follow the behaviour. The description at the top of the file says that the animation stops on success or failure, which would become incomplete, so it should name the cleared load too. The remark in instantiateItem about the spinner should say that the target controls the animation, since that method no longer starts it.

PetCircleTest already builds this activity through Robolectric, so that is the natural place for tests. One should remove an unfinished page and check that its loadingView is GONE and its request cleared. Another should let a page load, remove it, and check that its bitmap is still usable and its request was not cleared. A third should stop and restart the activity during a load and check that loadingView is visible again. The existing outcomes deserve an assertion too: after success the photo view has the bitmap and the indicator is GONE, and after failure the indicator is GONE.

@@ -1,12 +1,15 @@
 /*
  * Full-screen pager for browsing a feed's pictures, opened through start with the picture list and
  * the index to show first. Each page inflates a PhotoView, runs a loading animation, and loads the
- * picture's URL as a bitmap with Glide, stopping the animation on success or failure.
+ * picture's URL as a bitmap with Glide. The animation runs only while the load is in progress: it
+ * stops on success, on failure and when the load is cleared, for example because the unfinished
+ * page has left the pager.
  * Long-pressing a loaded picture opens a save dialog for its bitmap. The title shows the current
  * position as "n/total" and is updated from onPageSelected.
  */
 package com.pet.circle.main
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.content.Intent
@@ -47,12 +50,80 @@
         private const val indexExtraKey = "key_index"
 
         /**
+         * Receives the bitmap of one page and keeps the page's loading animation in step with the
+         * load. Glide may clear a running load and begin it again when the activity stops and
+         * restarts, so the animation is started and stopped from the callbacks only.
+         */
+        private class PageTarget(
+            private val photoView: PhotoView,
+            private val loadingView: ImageView,
+            private val loadingAnim: Animator
+        ) : SimpleTarget<Bitmap>() {
+
+            /**
+             * True while the photo view shows a bitmap delivered by this target. A failed load
+             * leaves it false.
+             */
+            private var loaded = false
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                loadingView.visibility = View.VISIBLE
+                loadingAnim.start()
+            }
+
+            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                super.onLoadFailed(e, errorDrawable)
+                stopLoading()
+            }
+
+            override fun onResourceReady(resource: Bitmap?, animation: GlideAnimation<in Bitmap>?) {
+                loaded = true
+                photoView.setImageBitmap(resource)
+                stopLoading()
+            }
+
+            /**
+             * Called when the load is given up, either by release or by Glide itself when the
+             * activity stops or is destroyed. Neither of the two callbacks above follows then.
+             */
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                loaded = false
+                stopLoading()
+            }
+
+            /**
+             * Abandons the load of a page that has left the pager. A loaded page is left alone:
+             * clearing it would hand its bitmap back to Glide for reuse, while the save dialog may
+             * still be working with it.
+             */
+            fun release() {
+                if (!loaded) {
+                    // Ends in onLoadCleared, which stops the animation.
+                    Glide.clear(this)
+                }
+            }
+
+            private fun stopLoading() {
+                loadingView.visibility = View.GONE
+                loadingAnim.cancel()
+            }
+        }
+
+        /**
          * The context passed in must be an AppCompatActivity, because saveBitmap casts it to reach
          * the fragment manager.
          */
         private class ImagePagerAdapter(private val context: Context, private val entities: List<PetCircleFeedPictureEntity>) : PagerAdapter() {
 
             private val inflater = LayoutInflater.from(context)
+
+            /**
+             * The target of every page currently in the pager, keyed by the page's root view, so
+             * destroyItem can abandon a load that is still unfinished.
+             */
+            private val pageTargets = HashMap<View, PageTarget>()
 
             private fun saveBitmap(bitmap: Bitmap) {
                 SupportPicSaveDialog(bitmap).show((context as AppCompatActivity).supportFragmentManager, "PetBlockPicSaveDialog")
@@ -74,7 +145,10 @@
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 // instantiateItem returns the page's root view as its key, so that key can be
                 // removed directly.
-                container.removeView(obj as View)
+                val view = obj as View
+                container.removeView(view)
+                // Without this an unfinished load and its animation would outlive the page.
+                pageTargets.remove(view)?.release()
             }
 
             override fun getCount(): Int {
@@ -87,24 +161,13 @@
                 photoView.setTag(photoView.id, position)
                 val progressBar = view.findViewById<ImageView>(R.id.loadingView)
                 val entity = entities[position]
-                // The spinner stops and hides once the bitmap arrives or the load fails.
+                // The target starts the spinner when the load begins and hides it when the load ends.
                 val anim = AnimatorInflater.loadAnimator(view.context, R.animator.pet_circle_anim_loading)
                 anim.setTarget(progressBar)
-                anim.start()
+                val target = PageTarget(photoView, progressBar, anim)
+                pageTargets[view] = target
                 // DiskCacheStrategy.RESULT caches the decoded result rather than the source data.
-                Glide.with(view.context).load(entity.url).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(object : SimpleTarget<Bitmap>() {
-                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                        super.onLoadFailed(e, errorDrawable)
-                        progressBar.visibility = View.GONE
-                        anim.cancel()
-                    }
-
-                    override fun onResourceReady(resource: Bitmap?, animation: GlideAnimation<in Bitmap>?) {
-                        photoView.setImageBitmap(resource)
-                        progressBar.visibility = View.GONE
-                        anim.cancel()
-                    }
-                })
+                Glide.with(view.context).load(entity.url).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).into(target)
                 photoView.setOnLongClickListener { v -> onPhotoLongPress(photoView, this, v) }
                 container.addView(view, 0)
                 return view
